When a user-info reply comes back with an error, the packets that were queued while waiting for that user are never released. They are neither replayed nor cleared, so they sit in the pending queue for good. Only the search flow hears about the failure at all. An error reply that names a user should drop that user's queue.

The purpose handling is also one long chain of magic numbers, with identical branches kept apart and a redundant null check. It should read as a few clear steps, with no change to what each purpose sends today.

Today `handle` does everything inline. It parses the body, copies the profile into the cached `Contact`, writes it to the database, and then runs a long if/else chain over `purpose`. After that it drains the queue returned by `UserInfoRequests.getPendingQueue(userId)` through the master connection's listener and removes it. All of this except parsing the body sits inside the `error == 0` branch. The `else` branch does exactly one thing: when `purpose == 7` it calls `BroadcastSender.sendSearchFriendFail(error)`.

The gap is in that `else` branch. Packets are queued per user while the user's info is being fetched, and the only code that ever empties such a queue is the success branch. When the server answers with a non-zero `error`, the queue for that user is not replayed, not removed and not logged. Nothing in this handler will touch it again. Unless a later successful reply arrives for the same user, those packets stay in `UserInfoRequests` indefinitely. When one does arrive, they would be replayed long after the fact.

I want an error reply that names a user to discard that user's pending queue. The other choice is to replay the packets anyway. Replaying packets that depend on a contact we failed to load would most likely send them straight back through whatever code queued them. That probably means another user-info request and another queue entry, and it could loop for as long as the server keeps refusing. Dropping them is the conservative choice, and it matches what the queue is for: waiting on a lookup that has now definitively failed.

The success branch reads `userId` with `json.getInt("userId")`, which throws when the key is absent. I cannot assume an error reply carries that key, and a missing `userId` must not turn a clean error reply into a JSONException. So the error path reads it with `json.optInt("userId", 0)`. The new discard helper ignores any id that is not positive, so a reply without a user id leaves every queue alone. I am assuming no real user has id 0. That is probably true, but it is worth checking against how ids are issued.

The order in the `else` branch stays as it is: the search-failure broadcast for `purpose == 7` still comes first and is still the only broadcast on failure. Only after it does the discard run. The discard logs how many packets it drops, using the same tag and the `UserInfo:` prefix as the existing replay log line, so a dropped queue is traceable.

While I am in this method, the purpose dispatch deserves to become a step of its own. The chain compares against bare numbers. It has two branches that do the same thing: `sendUserInfo(contact, purpose)` for 9, 2, 8, 10 and separately for 11. It also guards the SDK branch with `contact != null`, but `contact` was dereferenced a dozen times above and is never null at that point. I move the chain into `notifyListeners`. Search stays under a named constant, `PURPOSE_SEARCH` for 7. Purposes 2, 8, 9, 10 and 11 become one broadcast group, and purposes 3 and 6 become the SDK sync group. The JSON building and the `SeldeNiaSdk.getInstance().syncContacts(arr, purpose)` call move into `syncWithSdk` unchanged. Its `catch (Exception e)` still only prints, so a failing SDK sync still does not stop the replay.

The replay loop moves into `replayPendingPackets(userId)` with the same body. It fetches the queue, removes and dispatches each packet through `ConnectionManager.masterConnection.getListener().dispatchMessage(...)` with the same log line, then calls `removePendingQueue`. Keeping it beside `discardPendingPackets` puts both ends of the queue's life in one place, which makes it easier to see that every well-formed reply with a user id now settles the queue one way or the other.

I considered pulling the whole success path, parsing and storing included, into helpers too. That would re-indent the parse and setter block without changing a single behaviour. It would also make the parse order harder to compare against today's. That order matters, because a `getString` or `getInt` that throws midway must still leave the cache and database untouched. So the storing stays inline and only the dispatch and queue handling move out.

The groups are disjoint, so checking search first, then the broadcast group, then the SDK group gives the same result as today's order of 7, then 9/2/8/10, then 3/6, then 11. Any other purpose still falls through with no broadcast. The search branch still receives the trimmed `fullname` as `name`, which I pass in explicitly rather than reading back from the contact.

Take a reply of `{"error":3,"purpose":2,"userId":42}` while two packets are queued for user 42. Today nothing is broadcast and both packets stay queued for 42 indefinitely. With the change, still nothing is broadcast, because purpose 2 is not a search. The log notes two dropped packets and the queue for 42 is removed.

Now take `{"error":5,"purpose":7}` with no `userId`. Today that calls `sendSearchFriendFail(5)` and stops. Afterwards it makes the same call, `optInt` yields 0, and the discard returns without touching any queue.

On success nothing observable changes. Take a reply with `purpose` 11 for user 42. Today it goes through the last `else if` to `sendUserInfo(contact, 11)` and then replays 42's queue. Afterwards it reaches the same call through the broadcast group and replays the same queue in the same order. A purpose-3 reply still builds one JSON object with `seldeNiaUserId`, `name`, `avatar`, `status`, `lastVisitDate` and `phoneNumber`, and sends it as a one-element array.

The malformed-body case stays as before. A JSONException, including a missing `purpose`, lands in the outer catch, and no queue is touched, because we cannot tell which user the reply was for. The catch's comment remains accurate. The file's header comment, which says an error reply only reports a search failure, needs a clause about the dropped queue.

A test should pin down three things. An error reply with a `userId` clears that user's pending queue without dispatching anything. An error reply without `userId` leaves all queues intact and still reports search failures for purpose 7. Each success purpose (2, 3, 6, 7, 8, 9, 10, 11 and an unknown one) produces exactly the broadcast or SDK call it produces today, followed by a replay.

@@ -3,7 +3,8 @@
  * Contact, creating and caching one if none exists, then writes it to the database as an update or
  * an insert. It then notifies listeners according to the request's purpose code and finally
  * replays any packets queued for this user. When the reply carries an error, only a search request
- * (purpose 7) reports the failure.
+ * (purpose 7) reports the failure, and packets queued for the user the reply names are dropped
+ * instead of waiting forever.
  */
 package com.zalbetia.f.c.friends;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UserInfoHandler extends PacketHandler {	
+	// Purpose code of a friend search; its result and failure have dedicated broadcasts.
+	private static final int PURPOSE_SEARCH = 7;
+
 	@Override
 	public void handle(Packet msg) {
 		try {
@@ -98,73 +102,112 @@
 					AppState.dbHelper.insertContact(contact);
 				}
 				
-				if (purpose == 7) {
-					BroadcastSender.sendSearchFriendDone(userId, name);
-				}
-				else if (purpose == 9
-						|| purpose == 2
-						|| purpose == 8 
-						|| purpose == 10) {
-					BroadcastSender.sendUserInfo(contact,purpose);
-				} else if (purpose == 3 || purpose == 6) {
-					if (contact != null) {
-						String contactName = contact.getNickname();
-						// The name sent to the SDK falls back to the full name when the nickname
-						// is null or empty.
-						if (contactName == null || contactName.length() == 0) {
-							contactName = contact.getName();
-						}
-						
-						JSONObject j = new JSONObject();
-						JSONArray arr = new JSONArray();
-						try {
-							j.put("seldeNiaUserId", contact.getUserId()+"");
-							j.put("name", contactName);
-							j.put("avatar", contact.getAvatarLarge());
-							j.put("status", contact.getAge());
-							j.put("lastVisitDate", contact.getUpdateTime());
-							j.put("phoneNumber", contact.getUsername());
-							arr.put(j);
-							// Purposes 3 and 6 send a one-element array; any exception is only
-							// printed, so the replay below still runs.
-							SeldeNiaSdk.getInstance().syncContacts(arr, purpose);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				else if (purpose == 11) {
-					BroadcastSender.sendUserInfo(contact,purpose);
-				}
-
-				// Packets that were waiting for this user are re-dispatched through the master
-				// connection's listener now that the contact is stored, then the queue is
-				// discarded.
-				Queue<Packet> deferredPackets =UserInfoRequests.getPendingQueue(userId);
-
-				if(deferredPackets != null){
-					while(! deferredPackets.isEmpty()) {
-						Packet pkt = deferredPackets.remove();
-
-						Log.i("TAG","UserInfo: Day lai du lieu userId="+userId);
-
-						//Retry
-						ConnectionManager.masterConnection.getListener().dispatchMessage(pkt, ConnectionManager.masterConnection);
-					}
-
-					//neu success thi delete hang doi nay
-					UserInfoRequests.removePendingQueue(userId);
-				}
+				notifyListeners(contact, userId, name, purpose);
+
+				// Packets that were waiting for this user are re-dispatched now that the contact
+				// is stored.
+				replayPendingPackets(userId);
 				
 			} else {
 				//truong hop TIMKIEM
-				if (purpose == 7) {
+				if (purpose == PURPOSE_SEARCH) {
 					BroadcastSender.sendSearchFriendFail(error);
 				}
+				// Nothing would ever replay packets queued for a failed lookup, so the queue of
+				// the user this reply names is dropped; a reply without a userId leaves every
+				// queue as it is.
+				discardPendingPackets(json.optInt("userId", 0));
 			}
 		} catch (JSONException e) {
 			// On a malformed body nothing is broadcast, and any queued packets stay pending.
 			e.printStackTrace();
 		}
 	}
+
+	// Purposes whose listeners receive the whole stored contact.
+	private static boolean isBroadcastPurpose(int purpose) {
+		return purpose == 2
+				|| purpose == 8
+				|| purpose == 9
+				|| purpose == 10
+				|| purpose == 11;
+	}
+
+	// Purposes whose contact is pushed to the SDK instead of being broadcast.
+	private static boolean isSdkSyncPurpose(int purpose) {
+		return purpose == 3 || purpose == 6;
+	}
+
+	// Tells whoever asked for this user's info, according to the request's purpose code; any
+	// other purpose is stored silently.
+	private void notifyListeners(Contact contact, int userId, String name, int purpose) {
+		if (purpose == PURPOSE_SEARCH) {
+			BroadcastSender.sendSearchFriendDone(userId, name);
+		} else if (isBroadcastPurpose(purpose)) {
+			BroadcastSender.sendUserInfo(contact,purpose);
+		} else if (isSdkSyncPurpose(purpose)) {
+			syncWithSdk(contact, purpose);
+		}
+	}
+
+	private void syncWithSdk(Contact contact, int purpose) {
+		String contactName = contact.getNickname();
+		// The name sent to the SDK falls back to the full name when the nickname is null or
+		// empty.
+		if (contactName == null || contactName.length() == 0) {
+			contactName = contact.getName();
+		}
+		
+		JSONObject j = new JSONObject();
+		JSONArray arr = new JSONArray();
+		try {
+			j.put("seldeNiaUserId", contact.getUserId()+"");
+			j.put("name", contactName);
+			j.put("avatar", contact.getAvatarLarge());
+			j.put("status", contact.getAge());
+			j.put("lastVisitDate", contact.getUpdateTime());
+			j.put("phoneNumber", contact.getUsername());
+			arr.put(j);
+			// Purposes 3 and 6 send a one-element array; any exception is only printed, so the
+			// replay that follows still runs.
+			SeldeNiaSdk.getInstance().syncContacts(arr, purpose);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Re-dispatches the packets queued for this user through the master connection's listener,
+	// then discards the queue.
+	private void replayPendingPackets(int userId) {
+		Queue<Packet> deferredPackets =UserInfoRequests.getPendingQueue(userId);
+
+		if(deferredPackets != null){
+			while(! deferredPackets.isEmpty()) {
+				Packet pkt = deferredPackets.remove();
+
+				Log.i("TAG","UserInfo: Day lai du lieu userId="+userId);
+
+				//Retry
+				ConnectionManager.masterConnection.getListener().dispatchMessage(pkt, ConnectionManager.masterConnection);
+			}
+
+			//neu success thi delete hang doi nay
+			UserInfoRequests.removePendingQueue(userId);
+		}
+	}
+
+	// Drops the packets queued for a user whose lookup failed, without dispatching them; ids
+	// that are not positive name no user and are ignored.
+	private void discardPendingPackets(int userId) {
+		if (userId <= 0) {
+			return;
+		}
+
+		Queue<Packet> deferredPackets =UserInfoRequests.getPendingQueue(userId);
+
+		if(deferredPackets != null){
+			Log.i("TAG","UserInfo: dropping " + deferredPackets.size() + " pending packets userId="+userId);
+			UserInfoRequests.removePendingQueue(userId);
+		}
+	}
 }
